Drawing a polygon by dragging out from its centre always gives a rectangle whose proportions follow the finger exactly, so getting a true square means hitting equal horizontal and vertical distances by hand. Let a drawing tool ask for the starting shape to be kept square, and let it check whether that is currently on. While it is on, the square should reach as far as the longer of the two drag distances and still open towards the finger. It should be off unless asked for, with today's rectangles unchanged, and switching it should not alter a shape already drawn.

setRectangle measures the drag point against mCenterPoint, giving deltaX and deltaY, and then places four corners at plus and minus those two distances. The two distances are independent, so the width is twice one and the height twice the other. Nothing relates them, and a square only comes out when the finger happens to sit at exactly equal distances on both axes. With float touch coordinates that is close to impossible to hit on purpose.

The natural place to intervene is between computing the deltas and building the corners. The four BezierPoint lines only use mCenterPoint, deltaX and deltaY, so if I make the two distances equal in size beforehand, the corner code, its order and the updatePath(false) call at the end all serve the square as they stand. Squaring the points afterwards would mean undoing and redoing work the method has just done.

I have to choose which distance wins. Taking the smaller one collapses the shape to nothing whenever the drag runs along one axis, which is just when a user starts pulling straight sideways. Taking the larger one means the square always reaches the finger on the dominant axis, so I use the maximum of the absolute values. The cost is that the finger is no longer at a corner in general, and the comment that says the drag point becomes a corner has to say so.

The signs matter as well. The first corner is the centre minus the deltas, so the sign of each delta decides which corner comes first and which one follows the finger. I keep each sign and replace only the magnitude. I avoid Math.signum because it returns zero for a zero delta, and that would flatten the square again on a purely vertical or horizontal drag. A plain less-than-zero test treats zero as positive and keeps the shape open.

Take centre (100, 100) and drag (130, 120). Today the deltas are 30 and 20 and the corners are (70, 80), (130, 80), (130, 120) and (70, 120). With the square on, both deltas become 30 and the corners are (70, 70), (130, 70), (130, 130) and (70, 130). With it off, the new branch is skipped and the first set comes out exactly as before.

A drag straight down to (100, 140) shows the zero case. The present deltas are 0 and 40, so the corners pair up at (100, 60) and (100, 140) and the shape is only a line. With the square on, the result is (60, 60), (140, 60), (140, 140) and (60, 140). A drag to the centre itself still puts all four corners on the centre, since the larger distance is zero too, and I see no reason to invent a size there.

For the switch I prefer a property on the polygon to a second argument on setRectangle. The centre is already set separately through setStart and remembered between calls, and this is the same sort of setting for a drag; existing calls to setRectangle also keep compiling and behaving as they do. The field defaults to false. The setter only records the value, so a shape already drawn stays put and the next setRectangle call picks up the new mode, which also lets it change mid-drag. The getter is there so that a toggle in the tool can show the current state. The constraint belongs to the drag alone, so the documentation says that points inserted later and scaling may still change the proportions.

A test should pin the two examples above with the square on, and the first with it off. It should also cover a drag up and to the left, such as (60, 90), where the deltas become -40 and -40 and the first corner is (140, 140); that catches a lost sign. One more check should switch the mode after drawing and confirm that the points stay the same until setRectangle is called again.

@@ -4,7 +4,8 @@
  * side as running back to the first point. It picks the nearest side whose projection falls within
  * the side and lies within ADD_POINT_THRESHOLD, and returns that side's ends with the projected
  * point between them. tryAddPoint then inserts that point after the side's start and rebuilds the
- * path.
+ * path. The starting rectangle can be kept square, which only affects how setRectangle turns a drag
+ * into corners; inserting points and scaling may still change the proportions afterwards.
  */
 package ru.prinoto.stickman.editor2.tools.shapes;
 
@@ -30,6 +31,11 @@
 	 * center of polygon
 	 */
 	private PointF				mCenterPoint		= new PointF();
+
+	/**
+	 * true when setRectangle gives all four sides the same length
+	 */
+	private boolean				mKeepSquare			= false;
 
 	@Override
 	public void scale(float x, float y)
@@ -144,6 +150,27 @@
 	}
 	
 	/**
+	 * Sets whether the starting rectangle is kept square. Points that are already set stay as they
+	 * are; the new value is used from the next call of setRectangle.
+	 * 
+	 * @param keepSquare true for a square, false for a rectangle that follows the drag point
+	 */
+	public void setKeepSquare(boolean keepSquare)
+	{
+		mKeepSquare = keepSquare;
+	}
+
+	/**
+	 * Tells whether the starting rectangle is kept square
+	 * 
+	 * @return true if setRectangle makes a square
+	 */
+	public boolean isKeepSquare()
+	{
+		return mKeepSquare;
+	}
+
+	/**
 	 * Sets the centre point of polygon
 	 * 
 	 * @param startPoint Centre point of polygon
@@ -156,6 +183,9 @@
 
 	/**
 	 * Set the rectangle points using the drag point
+	 * 
+	 * If the polygon is kept square, the longer of the horizontal and vertical drag distances is
+	 * used for both directions.
 	 * 
 	 * @param dragPoint The point used to modify the polygon
 	 */
@@ -164,7 +194,16 @@
 		//primary quad
 		float deltaX = dragPoint.x - mCenterPoint.x;
 		float deltaY = dragPoint.y - mCenterPoint.y;
-		// The drag point becomes one corner and is mirrored about the centre. Centre (100, 100)
+		if (mKeepSquare)
+		{
+			// Only the size is evened out, the signs still point towards the drag point. A zero
+			// delta counts as positive, so a drag along one axis gives a square and not a line.
+			float halfSide = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+			deltaX = deltaX < 0 ? -halfSide : halfSide;
+			deltaY = deltaY < 0 ? -halfSide : halfSide;
+		}
+		// The corner at these deltas is mirrored about the centre. It is the drag point itself
+		// unless the deltas were evened out above. Without that, centre (100, 100)
 		// with drag (130, 120) gives (70, 80), (130, 80), (130, 120) and (70, 120) in order around
 		// the rectangle.
 		mPoints.clear();
